The search tests only ever narrow the results: they type "Faces", "anime" and "Sport" and check what is left, but never empty the field again. A search screen that filters correctly yet stays stuck on its last, even empty, result after the text is cleared would pass every test. Clearing the search should bring back every album, and the restored cards should still open the right album.

searchFiltersTheAlbumsAsTypedAndOpensOne opens search through tvSearch and waits for two laid-out cards in recyclerView. It then sets searchInput to "Faces", which matches no tag, and waits for an item count of 0. After that it sets "anime" and then "Sport", each time polling the titles of the laid-out cards. Every step narrows or switches the filter. None of them returns the input to empty. Whether an empty query restores the full list is never checked, though a list that dropped to nothing is seen to fill again when "anime" follows "Faces". That belongs to the screen's normal use, and a filter that only ever replaces its list with a subset would still pass.

I want a separate test rather than two more steps at the end of the existing one. That test ends by clicking child 0 after "Sport" and reading idAlbum, and that ending is its point. A new case can start from the worst state, the empty result, and then clear. Both tests need the same opening: click tvSearch, take the shown screen's view, and wait until its list has two children. I put that in a small helper returning the screen view. I leave the existing test as it is, so none of its checks change.

For the titles after clearing I compare as a set, not as a list. The store tab shows "Anime Faces" before "Sport Faces", but nothing I can point to fixes that order for search results, and the test should not depend on it. The click that follows therefore looks up the index of "Sport Faces" among the laid-out titles instead of assuming child 1. It expects idAlbum "a2", the same id the other search test and the store test expect for that album. texts reads only laid-out children and can see the old cards for a moment after the input changes, so each expectation goes through TestContent.await, just as in the existing search test.

Take the example inputs. Today, setting "Faces" gives an adapter count of 0, and nothing later in any test sets the text back to "". With the new case, "Faces" still has to reach a count of 0 first. Then "" has to give exactly the titles {"Anime Faces", "Sport Faces"} on the laid-out cards. Clicking the card whose title is "Sport Faces" must then show a screen whose arguments hold idAlbum "a2". If the screen ignored the empty query, the await would time out on a list that stays empty.

Edge cases: after the count of 0, the set comparison over zero children is simply false until the cards come back, so polling is safe. A duplicated title would collapse in the set, so I also require two children, which rules that out.

@@ -62,6 +62,18 @@
     private static DownloadItem handedOn(MainActivity activity) {
         return new androidx.lifecycle.ViewModelProvider(activity).get(viewmodel.DownloadViewModel.class)
                 .getSelectedItem().getValue();
+    }
+
+    /**
+     * Opens search from the toolbar's tvSearch and waits until both albums are laid out, then
+     * returns the search screen's view.
+     */
+    private static View openSearch(MainActivity activity) {
+        TestContent.click(activity.findViewById(R.id.tvSearch));
+        View screen = TestContent.shownScreen(activity).getView();
+        RecyclerView results = list(screen);
+        TestContent.await(() -> results.getChildCount() == 2);
+        return screen;
     }
 
     /**
@@ -213,6 +225,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryAlbum() {
+        MainActivity activity = TestContent.launch();
+        View screen = openSearch(activity);
+        RecyclerView results = list(screen);
+        EditText input = screen.findViewById(R.id.searchInput);
+        // No tag holds "Faces", so the list first empties completely.
+        input.setText("Faces");
+        TestContent.await(() -> results.getAdapter().getItemCount() == 0);
+        // An empty query must show both albums again; their order is not asserted.
+        input.setText("");
+        TestContent.await(() -> results.getChildCount() == 2
+                && new java.util.HashSet<>(texts(results, R.id.tvTitleAdapterItem))
+                        .equals(java.util.Set.of("Anime Faces", "Sport Faces")));
+        int sport = texts(results, R.id.tvTitleAdapterItem).indexOf("Sport Faces");
+        TestContent.click(results.getChildAt(sport).findViewById(R.id.ivThumbImgAdapterItem));
+        assertEquals("a2", TestContent.shownScreen(activity).getArguments().getString("idAlbum"));
+    }
+
+    @Test
     public void aFailedRemoteFetchShowsTheMessage() {
         // A settings path that does not exist makes the remote config fetch fail. launch is not
         // used: its server() call would point the property back at the working file. Later
